The question detail screen shows the dhatu's forms only as a rendered page, and there is no way to pass them on. A learner who wants to send a set of forms to a classmate or paste them into notes has to select text from the web page cell by cell, which barely works for tables. The screen should offer a Share action in the action bar that sends the page's content as readable plain text, headed by the screen's title. It should work on every screen built on this one.

Today `webString` reads the asset line by line and builds one thing: an HTML string that goes straight into the WebView through `loadDataWithBaseURL`. The letter codes are turned into table markup and nothing else is kept. So the only way to get the content out is the WebView's own text selection. Across rows of `<td>` cells that selection is clumsy, and the colours and sizes mean nothing outside the page. The screen also has no menu items of its own, so there is nowhere to offer an action.

The content is small and has a clear structure. A 'w' line is the word itself and a 'p' line is a subheading. A 'd' line opens a titled table, a 't' line gives three column labels, and an 'r' line together with the next two lines gives three rows of a label and three forms. That is easy to write as plain text while the same lines are being turned into HTML, so I build a second, plain string in the same loop rather than parsing the asset a second time.

I considered pulling text back out of the finished HTML with a regex or `Html.fromHtml` instead. Both are worse. Stripping tags from this markup would merge the cells of a row with no separator. A second pass over the asset would repeat the dispatch on the first letter and all the `split("\\|")` handling. Because the parser already has `args` split into fields at each point, building the plain text alongside it costs one line per row.

For the format I pick tab-separated columns. An 'r' row becomes `args[0]`, tab, `args[1]`, tab, `args[2]`, tab, `args[3]`, newline. A 't' header becomes a leading tab and then its three labels separated by tabs. That matches the HTML, where the 't' row has an empty first cell so its labels sit over the three data columns. Pasted into a spreadsheet or a note, the columns then line up. A 'w' or 'p' line becomes its text after `substring(1)` plus a newline. A 'd' heading gets a blank line before it so the separate tables stay apart.

For the example line "ra|b|c|d" from the existing comment, the HTML output does not change: a blue label cell "a" and shaded cells "b", "c" and "d". The plain text gains "a\tb\tc\td\n". For a header line "tx|y|z" the plain text gains "\tx\ty\tz\n", and a following 'r' line "ra|b|c|d" lines up under it. A 'w' line "wabc" adds "abc\n" next to its blue size-6 cell.

The 'w', 'p' and 'd' branches are now single statements without braces. Adding a second statement to each means putting braces around them. I keep the `if(...)` style and the string concatenation the method already uses, so the new code reads like the old. In the 'r' branch the plain line for the first row goes right after its HTML row, before the two `reader.readLine()` calls overwrite `args`. The second and third rows each get theirs after their own HTML row.

The finished plain string is stored in a field, `shareText`, right after the closing tags are appended. That assignment sits outside the try-with-resources. If an `IOException` stops the read part way, the shared text holds whatever rows were built, just as the page shows whatever rows were built. The field starts as an empty string, so it is never null even before `webString` runs.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`. The base activity probably has menu entries of its own, likely for the remove-ads purchase, so both methods call super and only handle their own item. The item is added in code with `menu.add` and a fixed id, because this screen has no menu resource. It uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The id is a plain constant, 1001. Ids from resources are large generated values, so a small number will not collide with them. `onCreateOptionsMenu` returns true so the menu shows even if the parent returns false.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The subject comes from `getSupportActionBar().getTitle()`, and the same title is put as the first line of the text, because many targets ignore `EXTRA_SUBJECT`. I read the title from the action bar rather than from `QuizActivity.dhaatu`. `onCreate` sets the title from that static field, but `DhatuShowActivity` extends this class and may set a different one. Reading it back from the action bar shares whatever title is actually on screen. If the title is null, only the body is sent. If `shareText` is empty, because the asset had no recognised lines or failed at once, the action does nothing rather than opening the chooser with nothing to send.

The new code needs three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are in the platform the file already uses. I place them in the existing alphabetical order.

Some edge cases stay exactly as they are. An 'r' line near the end of the file, with fewer than two lines after it, still fails on `mLine.substring(1)` of a null line, and a row with fewer than four fields still fails on `args[3]`. Neither is touched here, because the share text is built at exactly the same points as the HTML. Lines with any other first letter are still skipped by both outputs. The HTML string, `System.out.println(text)`, the ad handling and `onProductPurchased` all stay unchanged.

Callers see no change in how the screen is started. `QuizActivity` still opens it with the "url" extra, and the test that reaches it through `StartTest.next` gets the same activity with the same page. `DhatuShowActivity` only calls `super.onCreate`, so it inherits the Share action with no work of its own. Nothing in the asset format changes, so existing asset files render the same.

A test should load a small asset containing a 'w' line, a 'd' line, a 't' line and an 'r' line followed by two more rows. It should then check that the plain text has the word, a blank line before the heading, a tab-led header and three tab-separated rows in order. It should check that the HTML passed to the WebView is unchanged. Selecting the share item should start a chooser whose inner intent is `ACTION_SEND` with "text/plain", the screen title as subject, and text beginning with that title. Selecting any other item should still reach the parent's handling.

@@ -7,7 +7,10 @@
  */
 package org.welnetro.sanskritdhatubodh;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,12 +26,16 @@
 public class WebActivity extends BaseActivity {
 
     private AdView mAdView;
+    // Plain-text copy of the page, built alongside the HTML and sent by the Share action.
+    private String shareText = "";
+    private static final int MENU_SHARE = 1001;
     // The first letter of each asset line selects how the rest is rendered;
     // an 'r' line is followed by two more rows of the same table.
     private String webString(String assetFileName) {
         // The document opens as an outer table; each handled line appends rows, and the closing
         // tags are added after the loop.
         String text = "<html><body><table border=0>";
+        String plain = "";
         // try-with-resources closes the asset stream even when reading stops on an exception;
         // UTF-8 decoding is needed for the Devanagari text.
         try (BufferedReader reader = new BufferedReader(
@@ -37,12 +44,18 @@
             while ((mLine = reader.readLine()) != null) {
                 // substring(1) drops the code letter, so "wabc" shows "abc" in blue size-6 bold,
                 // while a 'p' line shows in green size-5 bold.
-                if(mLine.startsWith("w"))
+                if(mLine.startsWith("w")) {
                     text = text+"<tr><td><font color=\"blue\" size=\"6\"><b>"+mLine.substring(1)+"</b></font></td></tr>";
-                else if(mLine.startsWith("p"))
+                    plain = plain+mLine.substring(1)+"\n";
+                }
+                else if(mLine.startsWith("p")) {
                     text = text+"<tr><td><font color=\"green\" size=\"5\"><b>"+mLine.substring(1)+"</b></font></td></tr>";
-                else if(mLine.startsWith("d"))
+                    plain = plain+mLine.substring(1)+"\n";
+                }
+                else if(mLine.startsWith("d")) {
                     text = text+"<tr><table border=0><center><tr><td colspan=4 align=\"center\"><font color=\"0288D1\" size=\"5\"><b>"+mLine.substring(1)+"</b></font></td></tr>";
+                    plain = plain+"\n"+mLine.substring(1)+"\n";
+                }
                 else if(mLine.startsWith("r")) {
                     // split takes a regex, so the pipe is escaped to mean a literal '|'. Four
                     // fields are read: "ra|b|c|d" puts "a" in the blue label cell and b, c and d
@@ -52,6 +65,8 @@
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[1] + "</font> </td>" +
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[2] + "</font></td>"+
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[3] + "</font></td></tr>";
+                    // In the shared text each row is its four fields separated by tabs.
+                    plain = plain + args[0] + "\t" + args[1] + "\t" + args[2] + "\t" + args[3] + "\n";
                     // Each 'r' line consumes the next two lines as its second and third rows,
                     // whatever their first character is, since substring(1) drops it just the
                     // same.
@@ -61,12 +76,14 @@
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[1] + "</font> </td>" +
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[2] + "</font></td>"+
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[3] + "</font></td></tr>";
+                    plain = plain + args[0] + "\t" + args[1] + "\t" + args[2] + "\t" + args[3] + "\n";
                     mLine = reader.readLine();
                     args= mLine.substring(1).split("\\|");
                     text = text + "<tr><td width=20% bgcolor='0288D1' align='middle'><font color=\"white\" size=\"4\">" + args[0] + "</font></td>" +
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[1] + "</font> </td>" +
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[2] + "</font></td>"+
                             "<td width=27% align=\"center\" bgcolor='FFECB3'><font color=\"black\" size=\"4\">" + args[3] + "</font></td></tr>";
+                    plain = plain + args[0] + "\t" + args[1] + "\t" + args[2] + "\t" + args[3] + "\n";
                     // Closes the nested table that the preceding 'd' line opened.
                     text = text+ "</center></table></tr>";
                 }
@@ -77,7 +94,8 @@
                     text = text + "<tr bgcolor='0288D1'><td></td><td align=\"center\"><font color=\"white\" size=\"4\">" + args[0] + "</font></td>" +
                             "<td align=\"center\"><font color=\"white\" size=\"4\">" + args[1] + "</font></td>" +
                             "<td align=\"center\"><font color=\"white\" size=\"4\">" + args[2] + "</font></td></tr>" ;
-
+                    // A leading tab keeps the labels over the data columns in the shared text too.
+                    plain = plain + "\t" + args[0] + "\t" + args[1] + "\t" + args[2] + "\n";
                 }
             }
         } catch (IOException e) {
@@ -86,6 +104,7 @@
         // The closing tags are appended even after an IOException, so a failed read still yields a
         // complete page containing whatever rows were built.
         text = text+ "</table></body></html>";
+        shareText = plain;
         System.out.println(text);
         return text;
     }
@@ -140,5 +159,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The parent's items come first; the Share action is added next to them.
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Nothing was read from the asset, so there is nothing to send.
+            if (shareText.isEmpty())
+                return true;
+            String body = shareText;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The title is read back from the action bar so subclasses share their own title.
+            CharSequence title = getSupportActionBar().getTitle();
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                body = title + "\n\n" + body;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
